The credit-score failure page cannot tell a real score of 0 from a score that was never passed. When the arguments lack "score" it shows 0, which reads as a genuine (and alarming) result. When there are no arguments at all, it shows whatever text the layout holds. Callers also have to build the argument bundle by hand and spell the "score" key correctly.

Wanted: a simple, safe way to create the page with a score. When no score was supplied, the page should show a neutral placeholder instead of a misleading number.

Right now `onCreateView` looks up the score `TextView` into a local variable. It reads `getArguments()` and, only when the bundle is non-null, calls `bundle.getInt("score")` and shows the result. The method's own comment already admits the weakness. `Bundle.getInt` returns 0 when the key is absent, so a bundle without "score" puts "0" on screen. When the bundle itself is null, the text view is not touched at all and keeps whatever the layout inflated it with. Neither outcome is a score the user actually earned. A 0 in particular looks like a real, very bad credit result.

The deeper cause is that nothing ties callers to the argument contract. The key "score" is a bare string literal inside the fragment. The activity that hosts this page creates it with a plain `new ZhimaFailureFragment()` and probably attaches the bundle itself somewhere. A typo in the key fails silently and shows 0, and a forgotten `setArguments` fails silently and leaves the layout's text. So the contract needs a single named key, a factory that fills it correctly, and a display path that reacts honestly when the value is missing.

I add a public constant `ARG_SCORE` whose value stays exactly "score", so any bundle built today keeps working unchanged. Next to it sits a private `SCORE_PLACEHOLDER` of "--". I also add a static `newInstance(int score)` that creates the fragment, puts the score under `ARG_SCORE` and calls `setArguments` before the fragment is ever attached. That is the one moment when `setArguments` is always safe.

The public no-argument constructor stays. The framework needs it to recreate the fragment, and the hosting activity still calls it directly. Its `findFragmentByTag("failure")` lookup and the field of type `ZhimaFailureFragment` are untouched as well.

For display, I move the logic into a private `showScore(Bundle)` and keep the score view in a new field `mScoreTv` instead of a local. The method shows `String.valueOf(bundle.getInt(ARG_SCORE))` only when the bundle is non-null and `containsKey(ARG_SCORE)` is true. Otherwise it shows the placeholder. It returns early if `mScoreTv` is null, which keeps it harmless if it is ever called before the view exists. I considered treating 0 itself as "missing", but a caller might legitimately pass it. The presence of the key is the honest signal, so I test for the key rather than the value.

I also thought about a public method to update the score after the fragment is shown. That would mean either mutating arguments after attachment or storing the value in a field that does not survive recreation. `setArguments` on an active fragment throws, and the edge cases around back-stack removal are subtle. Nothing in the current usage needs live updates, so I leave that out and keep the arguments bundle as the single source of the score. That also means the value survives configuration changes for free.

Some examples. With arguments holding score 520, the old code shows "520" and so does the new. With a bundle that lacks the key, the old code shows "0" and the new code shows "--". With no arguments at all, the old code leaves the layout's text in place and the new code shows "--". That last difference is visible to callers. A host that never sets arguments now sees the placeholder instead of the layout's default, which I consider the intended behaviour.

The hint setup in `setScoreColorOfHint` still runs before the score is shown, whether or not arguments exist, exactly as before. I leave the span indices, the color and the click target alone, since they have nothing to do with this problem. The comment inside `onCreateView` about `getInt` returning 0 becomes false, so it goes away, and the file's header comment is reworded to mention the placeholder case.

A test should pin down four cases. `newInstance(520)` must yield arguments whose `ARG_SCORE` is 520, and its view must show "520". A fragment whose arguments lack the key must show "--", not "0". A fragment with no arguments must also show "--". A bundle built by hand with the literal "score" key must still be honoured, so existing callers keep working. It is also worth checking that `newInstance(0)` shows "0", confirming that only a missing key, not a zero value, triggers the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Shows the score that failed the check, taken from the "score" argument, together with a hint.
+ * Shows the score that failed the check, taken from the "score" argument, or a placeholder when
+ * no score was passed, together with a hint.
  * Characters 4 through 11 of the hint are colored and open a web page when tapped. The hint is set
  * up whether or not arguments exist.
  */
@@ -26,25 +27,49 @@
 
 public class ZhimaFailureFragment extends Fragment {
 
+    public static final String ARG_SCORE = "score";                 //传入信用分所用的参数名
+    private static final String SCORE_PLACEHOLDER = "--";           //未传入信用分时显示的占位内容
+
+    private TextView mScoreTv;                      //校验未通过的信用分
     private TextView mScoreHintTv;                  //信用分校验未通过时，底部的提示语
+
+    /**
+     * 创建携带信用分参数的Fragment
+     */
+    public static ZhimaFailureFragment newInstance(int score) {
+        ZhimaFailureFragment fragment = new ZhimaFailureFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SCORE, score);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zhima_failure,container,false);
-        TextView scoreTv = (TextView)view.findViewById(R.id.zhima_failure_score);
+        mScoreTv = (TextView)view.findViewById(R.id.zhima_failure_score);
         mScoreHintTv=(TextView)view.findViewById(R.id.zhima_failure_score_hint);
         setScoreColorOfHint();
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getInt returns 0 when "score" is absent, so a bundle without that key shows
-            // 0.
-            int scoreInt = bundle.getInt("score");
-            scoreTv.setText(String.valueOf(scoreInt));
-        }
+        showScore(getArguments());
 
         return view;
+    }
+
+    /**
+     * 显示参数中的信用分，未传入信用分时显示占位内容，避免把缺失的分数显示成0
+     */
+    private void showScore(Bundle bundle) {
+        if (mScoreTv == null) {
+            return;
+        }
+        if (bundle != null && bundle.containsKey(ARG_SCORE)) {
+            int scoreInt = bundle.getInt(ARG_SCORE);
+            mScoreTv.setText(String.valueOf(scoreInt));
+        } else {
+            mScoreTv.setText(SCORE_PLACEHOLDER);
+        }
     }
 
     /**
